When the tariff e-book list fails to load because the network is down, the page stays blank without any explanation, and after a server error only a toast appears. The page itself should say that loading failed and let the user tap to try again without leaving it.

The body of onFailure is empty, so a request that never gets a response leaves the page with no rows and no message. The else branch of onResponse does a little better, because it shows a toast with resp_msg or the HTTP code, but the toast disappears and the page offers nothing to act on. In both cases the only way to try again is to leave the page and open it once more.

I want both failure paths to end in the same place, so I give them one helper that puts a message into adapter.emptyView and calls getOneData again on a tap. Another toast in onFailure would explain the failure but still offer no retry. Reusing the no-data layout would be misleading, since a failed request does not mean that the year has no entries. A plain TextView with its own text avoids that and needs no new resource. The existing toast stays, because it carries the server's message.

The main risk is repeated tapping. getOneData appends what it receives, so two overlapping requests that both succeed would list every entry twice. The tap therefore disables the view and changes its text to "加载中..." before the request goes out. If the retry fails too, the helper builds a fresh, enabled view. If it succeeds with entries, the adapter should show the rows instead of the empty view, which is how I expect emptyView to work but still has to be checked on a device.

With the device offline, onFailure does nothing today; with the change the page reads "加载失败，点击重试". For an HTTP 500 without a body, the toast "网络错误(500)" appears as it does now, and the same page message comes with it. A test should pin down that both paths show the message, that two quick taps start only one request, and that a second failure can be tapped again.

@@ -5,7 +5,9 @@
  */
 package com.renrano.ytw.helper_module.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
 import com.renrano.ytw.R
@@ -74,11 +76,27 @@
                 } else {
                     // An HTTP error status brings no body.
                     CsToastUtil.showLong(shuiZeDianZiShuOneBeans?.resp_msg ?: "网络错误(" + response?.code() + ")")
+                    showTapToReloadView()
                 }
             }
 
             override fun onFailure(call: Call<ShuiZeDianZiShuOneBean>?, t: Throwable) {
+                showTapToReloadView()
             }
         })
     }
+
+    private fun showTapToReloadView() {
+        val reloadView = TextView(this)
+        reloadView.gravity = Gravity.CENTER
+        reloadView.text = "加载失败，点击重试"
+        reloadView.setOnClickListener {
+            // getOneData appends its result, so a second tap must not start a parallel request.
+            reloadView.isEnabled = false
+            reloadView.text = "加载中..."
+            getOneData()
+        }
+        adapter.emptyView = reloadView
+        adapter.notifyDataSetChanged()
+    }
 }
